In the multi-graph import table, the layout of the data columns is spelled out several times over: as numbered index fields, and again in the header, read, write and column count code. Adding, dropping or reordering a column means changing all of them in step, and a miss compiles cleanly while showing or storing the wrong choice. Each data column should be described once, with everything else following from that description. Users and calling code must notice no difference: same headers, order, delete column, stored values and update events, and the row type keeps its fields.

The table shows one Graph per row, and what a column means is currently scattered. Nine static int fields number the columns from 0 to 8. getColumnName tests the index against eight of them to choose a header, getValueAt tests the same eight to choose a field to return, and setValueAt tests them again to choose a field to assign. On top of that, getColumnCount returns a literal 9. The comment at the head of the file already admits that these pieces have to move together.

The weakness is that nothing enforces this agreement. Suppose someone inserts a column in the middle and renumbers the fields but forgets one branch in getValueAt. The code still compiles, the header appears, the combo box accepts a choice, setValueAt stores it, and the cell then renders as empty because the read falls through to null. If the literal 9 is forgotten instead, the last index is never offered to the table at all. Both mistakes get past the compiler.

What I want is one place that says, for each data column, what its header is, which Graph field it reads and which field it writes. Position in the table should follow from the order of those descriptions, so there is no number left to get wrong. The count, the loop bound in populate and the index of the delete column can then all be derived from how many descriptions there are.

An enum nested in the panel suits this. Each constant carries its header as a constructor argument and implements two small methods, read and write, against a Graph. Because both methods are abstract, the compiler refuses a constant that defines only one of them, which is exactly the half-finished state the branch chains allow today. The declaration order gives the column order, and the constants keep the stems of the present index names, so the mapping stays easy to follow.

I considered keeping the integers and turning the chains into switch statements. That would need the fields to be final constants and would read a little better, but it keeps three parallel lists plus the count, so the real problem stays. Parallel arrays of headers and field names with reflection would be shorter, yet a misspelt field name would surface only at run time. Storing the choices in an array inside Graph would remove the mapping entirely, but it would take away the public fields.

Those public fields matter. The table page manager that owns this panel constructs it with itself as the column list model and then iterates over the Graph objects from getObjects to build its script, so it presumably reads the fields by name. I therefore leave Graph as it is, with the same eight public Strings, and let the enum point at them. The only thing I add there is a sentence in its comment saying that a new field needs a matching constant before it shows up in the table.

The enum's values method returns a fresh array on every call, and a Swing table asks for cell values often while painting. I keep the array once in a static field, DATA_COLUMNS, and define REMOVE_COLUMN as its length. That gives 8 today, the same index the delete column has now. The two statics have to stand in that order, since the second is computed from the first.

A small helper, dataColumn, turns an index into its description and returns null when the index is not a data column. This preserves the fall-through behaviour of the chains. Today getColumnName starts from an empty string and leaves it alone for index 8, and getValueAt ends with return null. Indexing the array directly would throw for the delete column, so the range check is necessary rather than cosmetic, and putting it in one helper keeps the three model methods from repeating it.

Take a write of the string "weight" at row 0, column 6. Under the present lines the test against WEIGHT_COLUMN matches, weightColumn receives "weight", and fireTableCellUpdated(0, 6) follows. Under the new lines dataColumn(6) yields the WEIGHT constant, whose write assigns weightColumn, and the same event is fired. Reading column 6 back gives "weight" in both cases, and getColumnName(6) is "Link Value" in both.

Now take column 8. At present getColumnName(8) gives an empty header, getValueAt returns null, and setValueAt matches no branch but still fires an update. With the new lines dataColumn(8) is null, so the header is again empty, the value is again null, and the write skips the assignment and reaches the same fire call. getColumnCount computes 8 + 1, which is the 9 it returns now.

The String cast deserves care. Each present branch casts only once its column has matched, so an Integer written to column 6 raises ClassCastException before any event is fired, while an Integer written to column 8 passes without complaint. If I cast at the top of the method, the delete column would start to throw. I keep the cast inside the null check, so both outcomes remain as they are, and the comment there still describes them.

In populate the loop runs from SOURCE_NODESET_TYPE_COLUMN up to but not including REMOVE_COLUMN. With the individual index fields gone, it starts at 0 and keeps the same bound, so the same eight columns receive the combo box editor and renderer. The comment about the link value and network name columns also picking from the nodeset list remains true, but I drop its hard-coded index range because that range now follows from the enum.

Comments elsewhere need the same attention. The file header currently warns that the branch tests, the loop bound and the count of 9 must move together, which stops being true, so it should instead say that the enum ties an index to a field and that its declaration order is the column order. The comment in getColumnCount likewise should not name a number that is now computed.

A test should pin the visible contract through createTableModel, not the enum. It should check the eight headers in order followed by an empty one, and a count of 9. With one row present, it should write a distinct string into each of the eight columns and check both the matching Graph field and the value read back, since that catches crossed read and write pairs, a mistake the compiler still cannot see. A write to column 8 should leave every field alone and still notify listeners.

@@ -2,10 +2,9 @@
  * Builds a Swing table where each row is a Graph of eight String choices: source and target
  * nodeset class, nodeset name and node name, plus link value and network name. populate puts a
  * combo-box editor and renderer fed from the nodeset columns on every data column, and a delete
- * button on the final column. The inner TableModel maps each column index to one Graph field in
- * the superclass's objects list, reading in getValueAt and writing in setValueAt. The index fields
- * are the only link between the two, so the branch tests, the loop bound and getColumnCount of 9
- * must move together.
+ * button on the final column. GraphColumn describes each data column once: its header and the Graph
+ * field it reads and writes. Its declaration order is the column order, and the inner TableModel,
+ * the loop in populate and the position of the delete column all follow from it.
  */
 package edu.cmu.casos.OraUI.importcsvtable.view;
 
@@ -23,18 +22,18 @@
 
 public class CreateMultiGraphPanel extends CreatePanel<CreateMultiGraphPanel.Graph> {
     /**
-     * Model indexes 0 to 8. Columns 0 to 7 hold data and 8 is the delete button; REMOVE_COLUMN
+     * The data columns by model index. The delete button sits right after them; REMOVE_COLUMN
      * doubles as the loop bound in populate.
      */
-    private static int SOURCE_NODESET_TYPE_COLUMN = 0;
-    private static int SOURCE_NODESET_ID_COLUMN = 1;
-    private static int SOURCE_NODE_ID_COLUMN = 2;
-    private static int TARGET_NODESET_TYPE_COLUMN = 3;
-    private static int TARGET_NODESET_ID_COLUMN = 4;
-    private static int TARGET_NODE_ID_COLUMN = 5;
-    private static int WEIGHT_COLUMN = 6;
-    private static int ID_COLUMN = 7;
-    private static int REMOVE_COLUMN = 8;
+    private static final GraphColumn[] DATA_COLUMNS = GraphColumn.values();
+    private static final int REMOVE_COLUMN = DATA_COLUMNS.length;
+
+    /**
+     * Returns the data column at a model index, or null for the delete column and any other index.
+     */
+    private static GraphColumn dataColumn(int index) {
+        return index >= 0 && index < DATA_COLUMNS.length ? DATA_COLUMNS[index] : null;
+    }
 
 	public CreateMultiGraphPanel(ColumnListModel columnListModel) {
 		super(columnListModel);
@@ -44,9 +43,9 @@
 	public void populate(List<Column> columns) {
 		List nodesetColumns = getNodesetColumns(columns);
 
-		// Covers indexes 0 through 7, so the link value and network name columns also pick from
+		// Covers every data column, so the link value and network name columns also pick from
 		// the nodeset column list rather than free text.
-		for (int i = SOURCE_NODESET_TYPE_COLUMN; i < REMOVE_COLUMN; i++) {
+		for (int i = 0; i < REMOVE_COLUMN; i++) {
 			TableColumn column = table.getColumnModel().getColumn(i);
 			column.setCellEditor(new DefaultCellEditor(createColumnComboBox(nodesetColumns)));
 			column.setCellRenderer(new ColumnComboboxRenderer(nodesetColumns));
@@ -73,27 +72,9 @@
 
 		@Override
 		public String getColumnName(int col) {
-			String sName = "";
-			// The checks are independent, but the indexes are distinct, so at most one matches;
-			// index 8 keeps the empty header.
-			if (col == SOURCE_NODESET_TYPE_COLUMN)
-				sName = "Source Nodeset Class";
-			if (col == SOURCE_NODESET_ID_COLUMN)
-				sName = "Source Nodeset Name";
-			if (col == SOURCE_NODE_ID_COLUMN)
-				sName = "Source Node Name";
-			if (col == TARGET_NODESET_TYPE_COLUMN)
-				sName = "Target Nodeset Class";
-			if (col == TARGET_NODESET_ID_COLUMN)
-				sName = "Target Nodeset Name";
-			if (col == TARGET_NODE_ID_COLUMN)
-				sName = "Target Node Name";
-			if (col == WEIGHT_COLUMN)
-				sName = "Link Value";
-			if (col == ID_COLUMN)
-				sName = "Network Name";
-
-			return sName;
+			GraphColumn column = dataColumn(col);
+			// The delete column has an empty header.
+			return column == null ? "" : column.header;
 		}
 
 		@Override
@@ -103,31 +84,16 @@
 
 		@Override
 		public int getColumnCount() {
-			// Eight data columns plus the delete column at index 8.
-			return 9;
+			// The data columns plus the delete column after them.
+			return REMOVE_COLUMN + 1;
 		}
 
 		@Override
 		public Object getValueAt(int row, int col) {
 			Graph graph = objects.get(row);
-			if (col == SOURCE_NODESET_TYPE_COLUMN)
-				return graph.sourceNodesetTypeColumn;
-			if (col == SOURCE_NODESET_ID_COLUMN)
-				return graph.sourceNodesetIdColumn;
-			if (col == SOURCE_NODE_ID_COLUMN)
-				return graph.sourceNodeIdColumn;
-			if (col == TARGET_NODESET_TYPE_COLUMN)
-				return graph.targetNodesetTypeColumn;
-			if (col == TARGET_NODESET_ID_COLUMN)
-				return graph.targetNodesetIdColumn;
-			if (col == TARGET_NODE_ID_COLUMN)
-				return graph.targetNodeIdColumn;
-			if (col == WEIGHT_COLUMN)
-				return graph.weightColumn;
-			if (col == ID_COLUMN)
-				return graph.id;
-			// Reached for the delete column, which has no backing field.
-			return null;
+			GraphColumn column = dataColumn(col);
+			// The delete column has no backing field.
+			return column == null ? null : column.read(graph);
 		}
 
 		@Override
@@ -144,38 +110,11 @@
 
 			Graph graph = objects.get(row);
 
-			// Each branch casts to String, so a non-String value raises ClassCastException. Writes
-			// to column 8 change no field but still fire an update.
-			if (col == SOURCE_NODESET_TYPE_COLUMN) {
-				graph.sourceNodesetTypeColumn = (String) value;
-			}
-
-			if (col == SOURCE_NODESET_ID_COLUMN) {
-				graph.sourceNodesetIdColumn = (String) value;
-			}
-
-			if (col == SOURCE_NODE_ID_COLUMN) {
-				graph.sourceNodeIdColumn = (String) value;
-			}
-
-			if (col == TARGET_NODESET_TYPE_COLUMN) {
-				graph.targetNodesetTypeColumn = (String) value;
-			}
-
-			if (col == TARGET_NODESET_ID_COLUMN) {
-				graph.targetNodesetIdColumn = (String) value;
-			}
-
-			if (col == TARGET_NODE_ID_COLUMN) {
-				graph.targetNodeIdColumn = (String) value;
-			}
-
-			if (col == WEIGHT_COLUMN) {
-				graph.weightColumn = (String) value;
-			}
-
-			if (col == ID_COLUMN) {
-				graph.id = (String) value;
+			// A non-String value for a data column raises ClassCastException. Writes to the delete
+			// column change no field but still fire an update.
+			GraphColumn column = dataColumn(col);
+			if (column != null) {
+				column.write(graph, (String) value);
 			}
 
 			fireTableCellUpdated(row, col);
@@ -190,6 +129,7 @@
 
 	/**
 	 * One table row. Each field holds the String chosen in its column and is null until set.
+	 * A new field needs a GraphColumn constant to appear in the table.
 	 */
 	public static class Graph {
 		public String sourceNodesetTypeColumn;
@@ -202,6 +142,54 @@
 		public String id;
 	}
 
+	/**
+	 * The data columns, in table order. Each one names its header and the Graph field behind it.
+	 */
+	private enum GraphColumn {
+		SOURCE_NODESET_TYPE("Source Nodeset Class") {
+			@Override String read(Graph graph) { return graph.sourceNodesetTypeColumn; }
+			@Override void write(Graph graph, String value) { graph.sourceNodesetTypeColumn = value; }
+		},
+		SOURCE_NODESET_ID("Source Nodeset Name") {
+			@Override String read(Graph graph) { return graph.sourceNodesetIdColumn; }
+			@Override void write(Graph graph, String value) { graph.sourceNodesetIdColumn = value; }
+		},
+		SOURCE_NODE_ID("Source Node Name") {
+			@Override String read(Graph graph) { return graph.sourceNodeIdColumn; }
+			@Override void write(Graph graph, String value) { graph.sourceNodeIdColumn = value; }
+		},
+		TARGET_NODESET_TYPE("Target Nodeset Class") {
+			@Override String read(Graph graph) { return graph.targetNodesetTypeColumn; }
+			@Override void write(Graph graph, String value) { graph.targetNodesetTypeColumn = value; }
+		},
+		TARGET_NODESET_ID("Target Nodeset Name") {
+			@Override String read(Graph graph) { return graph.targetNodesetIdColumn; }
+			@Override void write(Graph graph, String value) { graph.targetNodesetIdColumn = value; }
+		},
+		TARGET_NODE_ID("Target Node Name") {
+			@Override String read(Graph graph) { return graph.targetNodeIdColumn; }
+			@Override void write(Graph graph, String value) { graph.targetNodeIdColumn = value; }
+		},
+		WEIGHT("Link Value") {
+			@Override String read(Graph graph) { return graph.weightColumn; }
+			@Override void write(Graph graph, String value) { graph.weightColumn = value; }
+		},
+		ID("Network Name") {
+			@Override String read(Graph graph) { return graph.id; }
+			@Override void write(Graph graph, String value) { graph.id = value; }
+		};
+
+		final String header;
+
+		GraphColumn(String header) {
+			this.header = header;
+		}
+
+		abstract String read(Graph graph);
+
+		abstract void write(Graph graph, String value);
+	}
+
 	@Override
 	public Graph createObject() {
 		return new Graph();
